WsConnectedCompensator builds a fresh interval pair from the settings in three places: on connect, on config change and on disconnect. Each copy repeats the same two assignments for the sync and poll cases, so a change to how intervals are derived has to be made three times and can drift. Derive the intervals in one place and keep every behaviour exactly as it is today.

Today every handler that needs intervals creates a `BaseCompensator.Intervals` and writes the same settings value into both `foregroundInterval` and `backgroundInterval`. `onConnected` uses `getBackgroundSync()` when `readyToPoll` is false and `getBackgroundPoll()` otherwise. `onConfigChanged` picks between the same two getters based on `compensator.getStatus()`. `onDisconnected` always uses `getBackgroundPoll()`. The only real decision in all three is "sync or poll". The rest is copied boilerplate, and the comment saying both intervals share one value appears only in `onConnected`, even though the rule holds everywhere.

I want a single private helper on the class, `intervalsFor(boolean sync)`, that reads `syncSettings` and returns a filled-in `Intervals`. I chose a boolean over a helper that takes the interval value because the field type of `foregroundInterval` is declared elsewhere. Passing the value through a parameter would force me to commit to a numeric type I would only be guessing. A boolean keeps the getter calls and assignments textually identical to what compiles today. I also considered folding compensator construction into the helper. `SyncCompensator` and `PollCompensator` are distinct classes chosen by different conditions, though, and `onDisconnected` starts with `true` while `onConnected` uses `delayFirstSend`, so merging those would hide real differences. I leave construction and `startCompensate` at each call site.

Ordering has to stay the same. In `onConnected`, `syncSettings = config` still runs before the helper reads it. In `onConfigChanged` the argument `compensator.getStatus() == STATUS_SYNC` is evaluated after `syncSettings = config` and before the helper runs, so a call with a null compensator still fails with a NullPointerException at the same point. The existing comment about needing `onConnected` or `onDisconnected` first stays true and stays put. The remark that `syncSettings` must already be set moves from `onDisconnected` onto the helper, together with the shared-value comment, because the helper is now where both facts matter. The stray double blank line in `onDisconnected` goes away with that block.

For an example, take settings where `getBackgroundSync()` returns 60 and `getBackgroundPoll()` returns 300. A test that constructs the class with `delayFirstSend` false and calls `onConnected(settings, false)` currently gets a `SyncCompensator` with 60/60 that sends at once. With the helper, `intervalsFor(true)` yields the same 60/60 and the same immediate start. A following `onDisconnected()` sees `STATUS_SYNC`, destroys that compensator, and starts a `PollCompensator` with 300/300 and a delayed first send, both before and after. A later `onConfigChanged` on that poll compensator sets 300/300 again in both versions.

The existing test that connects with `() -> true`, a handler and a sender and then destroys must behave identically, and it will, because nothing observable changes. Useful additions would pin down the interval values. One test would check the sync intervals after connect without polling. Another would check the poll intervals after connect with polling, and another after a disconnect that follows a sync connection. A last one would check that `onConfigChanged` applies the getter matching the running compensator's status. Those checks would catch any mix-up of the boolean at the call sites.

@@ -43,19 +43,10 @@
             compensator.destroy();
         }
 
-        BaseCompensator.Intervals intervals = new BaseCompensator.Intervals();
-        // Both intervals get the same value, so the period of this compensator does not change
-        // with foreground state.
         if (!readyToPoll) {
-            intervals.foregroundInterval = syncSettings.getBackgroundSync();
-            intervals.backgroundInterval = syncSettings.getBackgroundSync();
-
-            compensator = new SyncCompensator("[Compensator] ", appState, syncSender, handlerHolder, intervals);
+            compensator = new SyncCompensator("[Compensator] ", appState, syncSender, handlerHolder, intervalsFor(true));
         } else {
-            intervals.foregroundInterval = syncSettings.getBackgroundPoll();
-            intervals.backgroundInterval = syncSettings.getBackgroundPoll();
-
-            compensator = new PollCompensator("[Compensator] ", appState, syncSender, handlerHolder, intervals);
+            compensator = new PollCompensator("[Compensator] ", appState, syncSender, handlerHolder, intervalsFor(false));
         }
 
         // delayFirstSend, fixed at construction, decides whether the new compensator sends at once
@@ -67,19 +58,10 @@
     public void onConfigChanged(SyncSettings config) {
         syncSettings = config;
 
-        BaseCompensator.Intervals intervals = new BaseCompensator.Intervals();
         // compensator is used without a null check, so this needs onConnected or onDisconnected to
         // have run first; the new values apply from the next scheduled round, not to the one
         // already pending.
-        if (compensator.getStatus() == BaseCompensator.CompensateStatus.STATUS_SYNC) {
-            intervals.foregroundInterval = syncSettings.getBackgroundSync();
-            intervals.backgroundInterval = syncSettings.getBackgroundSync();
-        } else {
-            intervals.foregroundInterval = syncSettings.getBackgroundPoll();
-            intervals.backgroundInterval = syncSettings.getBackgroundPoll();
-        }
-
-        compensator.setIntervals(intervals);
+        compensator.setIntervals(intervalsFor(compensator.getStatus() == BaseCompensator.CompensateStatus.STATUS_SYNC));
     }
 
     @Override
@@ -106,15 +88,24 @@
                 compensator.destroy();
             }
 
-
-            BaseCompensator.Intervals intervals = new BaseCompensator.Intervals();
-            // syncSettings must already be set by onConnected or onConfigChanged.
-            intervals.foregroundInterval = syncSettings.getBackgroundPoll();
-            intervals.backgroundInterval = syncSettings.getBackgroundPoll();
-            compensator = new PollCompensator("[Compensator] ", appState, syncSender, handlerHolder, intervals);
+            compensator = new PollCompensator("[Compensator] ", appState, syncSender, handlerHolder, intervalsFor(false));
             // Passing true delays the first poll by one interval instead of sending immediately.
             compensator.startCompensate(true);
         }
+    }
+
+    // Both intervals get the same value, so the period of a compensator does not change with
+    // foreground state. syncSettings must already be set by onConnected or onConfigChanged.
+    private BaseCompensator.Intervals intervalsFor(boolean sync) {
+        BaseCompensator.Intervals intervals = new BaseCompensator.Intervals();
+        if (sync) {
+            intervals.foregroundInterval = syncSettings.getBackgroundSync();
+            intervals.backgroundInterval = syncSettings.getBackgroundSync();
+        } else {
+            intervals.foregroundInterval = syncSettings.getBackgroundPoll();
+            intervals.backgroundInterval = syncSettings.getBackgroundPoll();
+        }
+        return intervals;
     }
 
     @Override
